When the admin adds a new gallery category, the category list reloads and the spinner jumps back to "Select Category". The grid empties, and the admin has to find the new category by hand before uploading to it. Turning the screen does the same thing: the chosen category and its pictures are lost. After a save, the spinner should land on the category just created. After a rotation, it should return to the category that was showing. If neither can be found, it should fall back to the prompt row as it does today.

Today bindCategory builds a fresh list of names with the "Select Category" prompt at row 0 and hands it to spGalleryCat through a new ArrayAdapter. It then sets the item-selected listener. Nothing tells the spinner which row to show, so it starts at row 0. The listener treats row 0 as "no category": it sets _catId to 0 and puts an empty ImgGalleryAdminAdapter on the grid. As a result, every reload of the categories throws away whatever the admin had chosen.

Two paths reach that reload. The first is a successful category save, where answer with images set to false clears etCatName and calls bindCategory. The second is onCreate, which runs again when the activity is rebuilt after a rotation and calls bindCategory without any memory of the earlier choice. In both cases the admin ends up on the prompt row. The pick button then refuses with "Select Category", because _catId is 0.

A concrete case shows the cost. Say the list holds Sports with id 4 and Annual Day with id 7, and Annual Day is chosen, so _catId is 7. The admin types "Picnic" and saves, and the server answers "s". It then returns Sports 4, Annual Day 7 and Picnic 9. Under the present lines the spinner shows row 0, _catId becomes 0 and the grid is empty. The admin has to open the spinner and pick Picnic before any upload works. Under the new lines the reload notices that id 9 was not in the list before, selects row 3, and the listener sets _catId to 9 and calls bindImages. For a brand-new category that call probably answers with an empty list and the "No Image Found" toast, which is the right thing to see.

For rotation I keep the chosen id in the instance state under a small key constant and read it back in onCreate. I do not write it straight into _catId. If I did, the pick button would think a category is chosen while the spinner still shows nothing and the list has not loaded. Instead the id goes into a separate field, _wantedCatId, which means "choose this once the list is here". _catId stays 0 until the listener really sets it. For the same reason, onSaveInstanceState stores _catId when it is non-zero and _wantedCatId otherwise. That way a second rotation before the list has loaded does not lose the wish.

To recognise the new category after a save, I could simply match on the name typed into etCatName. That is fragile: two categories may share a name, and the server may change case or spacing. Ids are safer. Just before the reload, in the success branch of answer for a category save, _listCat still holds the old list. I copy its galleryCatId values into _oldCatIds, and I also put the current _catId into _wantedCatId. After the reload, the first category whose id is not in that set is taken as the new one. Comparing ids also works whatever order the server returns, so the code does not rely on the new category being last.

I take the snapshot in answer's success branch rather than in saveCategory. If I took it in saveCategory, a save that fails, or answers "f" or some message, would leave stale state behind. Only the success branch calls bindCategory, so taking the snapshot there ties it exactly to the reload that uses it. Between the send and the answer nothing else replaces _listCat, because bindCategory runs only from onCreate and from this branch.

The choice itself sits in one helper, findCategoryPosition. It returns a spinner position and clears both _oldCatIds and _wantedCatId, so each wish is used once. Its order is as follows. First comes the new id after a save. Then comes the wanted id, which after a save is the category shown before and after a rotation is the restored one. Last comes row 0. The returned position follows the existing rule that spinner position p maps to _listCat.get(p - 1), so index i becomes position i + 1.

In bindCategory I call spGalleryCat.setSelection with that position right after setAdapter and before the listener is set. The spinner probably reports its selection to the listener once it lays out with the new adapter, since the adapter change resets the remembered old position. The listener then sees the chosen row and does what it already does: it sets _catId, clears the grid and calls bindImages. So the image loading stays in one place. If the position is 0, the listener takes its existing prompt-row path, which matches today's behaviour.

There are several edge cases. If the save answers "s" but the reloaded list has no new id, for example because the server quietly ignored a duplicate, the helper falls back to the previous _catId. So the admin at least stays where they were instead of being thrown to the prompt. If the category chosen before a rotation no longer exists, no row matches and position 0 is used. If the list comes back empty or null, bindCategory already turns null into an empty list, the loops find nothing and row 0 is shown. If the reload answers with an error header, bindCategory returns early. The wish then stays in the fields until the next successful load, which is harmless, because onSaveInstanceState only uses _wantedCatId when _catId is 0.

A rotation example works like this. With Annual Day chosen, onSaveInstanceState stores 7. The new instance reads 7 into _wantedCatId and loads the list. The helper finds id 7 at index 1, so position 2 is selected, and the listener sets _catId to 7 and loads its images. Today the same rotation ends on row 0 with an empty grid.

Two comments need attention. The comment in saveCategory says that on success the name box is cleared and the category list is reloaded. It should now also say that the new category ends up selected. The comment on the answer callback, which says that images picks what reloads, stays true. The new fields get short comments in the file's own style, explaining what 0 and null mean, as the existing _catId comment does.

Nothing a caller relies on changes. ImgGalleryAdminAdapter still checks for this activity and calls delImage_byImgId. AdminHomeActivity still starts it by class. No endpoint, message text or toast changes. The only new visible behaviour is which spinner row is shown after a reload.

A test should pin down these cases. Saving a category while another is chosen ends with the new category's id in _catId and its images requested. Saving when the server returns no new id keeps the previous choice. A rotation with a chosen category restores that category and loads its images. A rotation before the list has loaded still restores the wish on the next load. A wanted id that is missing from the list leaves the prompt row selected, _catId at 0 and uploads refused.

@@ -49,6 +49,11 @@
      */
     private static final int PICK_IMAGES = 1;
 
+    /**
+     * Key under which the chosen category id is kept across a screen rotation.
+     */
+    private static final String STATE_CAT_ID = "catId";
+
     Spinner spGalleryCat;
     EditText etCatName;
     Button btnAddCat, btnSelectImg;
@@ -62,6 +67,16 @@
      * is 0.
      */
     int _catId = 0;
+    /**
+     * Category to choose in the spinner once the category list has loaded, 0 for none. It comes
+     * from a saved state, or from the category shown before a reload.
+     */
+    int _wantedCatId = 0;
+    /**
+     * Ids of the categories known before a new category was saved, null when no save is waiting.
+     * The first id missing from it after the reload is taken as the new category.
+     */
+    ArrayList<Integer> _oldCatIds = null;
     private Context _context = this;
 
     @Override
@@ -109,6 +124,11 @@
             }
         });
 
+        // After a rotation the chosen category is chosen again once the list has loaded.
+        if (savedInstanceState != null) {
+            _wantedCatId = savedInstanceState.getInt(STATE_CAT_ID, 0);
+        }
+
         if (StaticClass.showToastwhenNoInternetAvailableBoolean(_context)) {
             bindCategory();
         }
@@ -118,6 +138,38 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded _catId is still 0, so the wanted id is kept instead.
+        outState.putInt(STATE_CAT_ID, _catId != 0 ? _catId : _wantedCatId);
+    }
+
+    // Spinner position to show once the category list has loaded: the newly saved category after a
+    // save, otherwise the wanted one, otherwise the prompt row 0. Each wish is used only once.
+    private int findCategoryPosition() {
+        int pos = 0;
+        if (_oldCatIds != null) {
+            for (int i = 0; i < _listCat.size(); i++) {
+                if (!_oldCatIds.contains(_listCat.get(i).galleryCatId)) {
+                    pos = i + 1;
+                    break;
+                }
+            }
+        }
+        if (pos == 0 && _wantedCatId != 0) {
+            for (int i = 0; i < _listCat.size(); i++) {
+                if (_listCat.get(i).galleryCatId == _wantedCatId) {
+                    pos = i + 1;
+                    break;
+                }
+            }
+        }
+        _oldCatIds = null;
+        _wantedCatId = 0;
+        return pos;
     }
 
     private void bindCategory() {
@@ -145,6 +197,8 @@
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(_context, android.R.layout.simple_list_item_1, listName);
                 spGalleryCat.setAdapter(adapter);
+                // The listener below then sees this row, so a chosen category loads its images.
+                spGalleryCat.setSelection(findCategoryPosition());
                 spGalleryCat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -188,7 +242,7 @@
         cat.entityId = MySharedPref.getEntityId(_context);
         progress.show();
         // false: on success the name box is cleared and the category list is reloaded, not the
-        // images.
+        // images. The new category is then chosen in the spinner.
         _IGalleryService.saveImgGalleryCat(cat).enqueue(answer("Saved Successfully !", false));
     }
 
@@ -298,6 +352,13 @@
                         bindImages();
                     } else {
                         etCatName.setText("");
+                        // _listCat is still the old list here, so its ids tell the new category
+                        // apart after the reload. The category shown now is the fallback.
+                        _oldCatIds = new ArrayList<>();
+                        for (GalleryCat cat : _listCat) {
+                            _oldCatIds.add(cat.galleryCatId);
+                        }
+                        _wantedCatId = _catId;
                         bindCategory();
                     }
                 } else if (msg.equalsIgnoreCase("f")) {
